The parameter class offers seven ready-made presets, but nothing helps a caller choose between them. Someone who needs spr___3() to reach a certain value, with at least a given db and with fastFp on or off, has to inspect every preset by hand and copy the resulting choice into their own code. Please let callers state those three requirements and get back the existing preset with the smallest n that meets them. If no preset does, the request should fail with a clear IllegalArgumentException rather than return something too small. Presets, constructors and the stored form stay as they are.

The presets are plain static constants, and the number a caller most likely cares about, the one spr___3() returns, is only available once an instance is in hand. It is computed in deriveFields from n and db, so it does not stand in the constructor arguments of a preset. A caller who starts from a requirement has to evaluate that formula, or call spr___3() on each constant, and then remember which constants also have the right db and fastFp. That knowledge belongs beside the presets.

The formula is n * 3 / 2 / 8, less spr___18, db / 8 and 1. Everything in it is counted in units of eight bits, so the result is probably the number of bytes left for a payload after overhead. I do not need to settle that reading, because the lookup can be phrased purely as a lower bound on what spr___3() returns. The documentation should say exactly that and promise nothing more.

I want a static method, presetFor, taking a minimum length, a minimum db and the wanted fastFp value. The first two are lower bounds, since a larger value still satisfies the caller. The flag is an exact match: it selects a variant, not an amount, and some presets share n and db while differing in it. Leaving it out would make the answer for those pairs depend on an arbitrary order, and the caller would not learn that a choice had been made.

For choosing the smallest n I can either track a minimum while looping or keep the presets in a list sorted by n and take the first match. I prefer the sorted list, because the loop stays trivial and the order can be read in one place. It has to be declared after the last preset, because static initialisers run in textual order and an earlier declaration naming the presets directly would be rejected by the compiler as an illegal forward reference. It also stays private, since a public array could be rearranged by anyone. The cost is that a future preset must be put in the right position, so the comment on the array states the rule.

Take a request for length 100, db 128 and fastFp false. At present there is no call that answers it; the caller works through the constants and finds that n=439 gives only 64, while n=743 with db=256 gives 2229 / 2 / 8 = 139, less 1, 32 and 1, which is 105. With the lookup, spr____ is rejected on length, spr_____67 on length and on the flag, and spr_____14 is returned. Asking the same with fastFp true passes over spr_____14 as well and returns spr___5.

The db bound matters on its own too. Length 60 with db 256 would fit the 64 of n=439, but those presets have db=128, so the answer moves up to n=743. At the upper end, length 106 with fastFp true has no answer, because the larger presets all have fastFp false. Returning null there would only move the failure to a later and less obvious place, and silently switching the flag would ignore what was asked. I throw IllegalArgumentException with the three requested values in the message. A zero or negative length simply places no demand on size, so I leave it alone.

The method returns the preset itself, not a copy. That matches what a caller gets today by naming the constant, and it lets tests compare by identity. The fields deriveFields assigns are not final, so altering a returned preset alters the shared one, exactly as it does through the constant; the documentation mentions that the instance is shared. No instance field is added, so nothing new needs to be stored or compared.

Tests should pin the boundaries: with fastFp false and db 128, length 64 gives spr____ and 65 gives spr_____14, 105 still gives spr_____14 and 106 gives spr___17, 247 gives spr_____6 and 248 throws. With fastFp true, 64 gives spr_____67, 105 gives spr___5 and 106 throws. A db of 257 should throw for either flag. One further check worth having is that n never decreases along the array, which guards the ordering when a preset is added.

@@ -5,6 +5,7 @@
  * and spr___9 read that flag to pick the matching constructor or output. Every constructor ends in
  * deriveFields. spr___8(OutputStream) writes only primary fields, in the order the stream
  * constructor reads them, so derived values are recomputed on load rather than serialized.
+ * presetFor picks the preset with the smallest n that meets a required length, db and fastFp.
  */
 package com.spire.pdf.packages;
 
@@ -52,6 +53,18 @@
 	public static final sprIi spr___5 = new sprIi(743,
 			2048, 11, 11, 15, 220, 256, 10, 27, 14, true, new byte[0],
 			false, true, new sprUy());
+
+	/**
+	 * All presets in ascending n, the order presetFor relies on to find the smallest match; a new
+	 * preset has to be inserted at its place. spr___3() gives 64, 64, 105, 105, 169, 185 and 247
+	 * in this order. The first two have db=128, the others db=256, and only spr_____67 and spr___5
+	 * have fastFp set. Must stay below the presets, which are initialized in textual order.
+	 */
+	private static final sprIi[] PRESETS_BY_N = {
+			spr____, spr_____67,
+			spr_____14, spr___5,
+			spr___17, spr_____16, spr_____6
+	};
 
 	/**
 	 * Receives df from the single-value constructor; the three-value constructor leaves it 0.
@@ -198,6 +211,13 @@
 		this.spr_____32 = this.spr_____19;
 	}
 
+	// The length and db are lower bounds, while fastFp has to match exactly.
+	private boolean covers(int length, int minDb, boolean fastFp) {
+		return this.spr_____2 >= length
+				&& this.spr_____19 >= minDb
+				&& this.spr_____13 == fastFp;
+	}
+
 	/**
 	 * The hash object is stored by its spr___13() string and the oid by its full length.
 	 * write(int) keeps only the low 8 bits of spr_.
@@ -228,6 +248,23 @@
 	 */
 	public int spr___3() {
 		return this.spr_____2;
+	}
+
+	/**
+	 * Returns the preset with the smallest n whose spr___3() is at least length, whose db is at
+	 * least minDb and whose fastFp equals the given value, e.g. spr_____14 for 100, 128, false.
+	 * The result is the shared preset instance itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if no preset meets all three requirements
+	 */
+	public static sprIi presetFor(int length, int minDb, boolean fastFp) {
+		for (sprIi preset : PRESETS_BY_N) {
+			if (preset.covers(length, minDb, fastFp)) {
+				return preset;
+			}
+		}
+		throw new IllegalArgumentException("no preset for length=" + length
+				+ ", db=" + minDb + ", fastFp=" + fastFp);
 	}
 
 	/**
